The address rows are used to pick from search results, but they show the city and the address as plain text, so nothing tells the user why a row matched. Let the screen give the list the text being searched for and a colour, and have every occurrence of it stand out in that colour in both the city header and the address. Ignore letter case and spaces around the typed text. An empty or missing search text returns rows to plain text. Screens that never ask for this must look exactly as they do now.

Today the bind code assigns the raw values straight to the views: the city header gets `item?.city` in two branches, and the address view gets `item?.spaceTreeName`. The adapter has no idea what the user is searching for, so it cannot mark anything. With a long address path the user has to reread each row to find the part that matched, and the adapter offers no way for a screen to help with that.

The marking belongs here and not in the screen, because the views are filled here and refilled each time a row is recycled. A screen that reached into row views to colour them would lose the colour on the next bind. Putting markup into the address data would be worse: the same `item` goes to the tap listener, and the city values are compared to decide where headers and dividers go. So I want the data to stay plain and the colour to be applied only at the moment text is handed to a `TextView`.

The screen therefore needs to supply two things, the keyword and the colour. I put them together in one `setHighlight` method that sits next to `setOnItemClickListener`, since that is already how optional behaviour is attached to this adapter. Adding constructor parameters would be a poor fit, because the keyword changes as the user types while the adapter lives on. `ChooseAddressActivity` builds the adapter from a context and a list and then registers its listener, and that keeps working untouched; until it calls the new method, it gets plain rows.

The colour comes from the caller because I do not want to invent a colour resource or guess which shade suits the row. Bold text would avoid the question, but the header may already be bold in the layout, and then a match there would be invisible. A foreground colour passed as a plain colour int works for both views. The comment has to say that it is a resolved colour and not a resource id, since both are `Int` and the compiler cannot tell them apart.

The keyword is trimmed when it is set, and a blank one is stored as null. That gives a single "off" state and also protects the search loop: an empty keyword would match at every position with zero length, and the loop would never move forward. With null as the only off value, the helper needs just one check for it and can rely on a keyword of at least one character.

The helper `highlight` takes the text and returns it as it came when the text is null, when no keyword is set, or when nothing matches. This matters for the first row, whose comment says the header is shown even with a null city and empty text: a null city still reaches the view as null. Only when there is at least one match does it build a `SpannableString`, so the default path assigns the very same object as today.

Take an address "Parkside/Block 2/Park View" with the keyword "park" in red. At present the view receives that string and draws it in one colour. With the new code the search ignores case, finds a match at 0 and another at 17, and the view receives the same characters with red over 0 to 4 and over 17 to 21. The characters themselves do not change, so anything that reads the row text as a string still gets the same value.

A second example covers the edges. For the keyword " aa " and the text "aaa", trimming leaves "aa", the first match is at 0, and the search resumes at 2, where only one letter remains. So 0 to 2 is coloured and the last letter stays plain. Resuming after the end of a match, not one character further on, avoids overlapping spans and is what people expect from a search highlight. Each match also needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of marking a second range.

Both header branches have to go through the helper. If only the branch for a changed city did, the first row's header would stay plain while later headers were coloured, which would look like a glitch. The comparison between neighbouring cities keeps using the plain values, so which rows show a header or a divider does not depend on the keyword. Recycled rows are safe as well: the address text is set on every bind, and a header's text is set whenever the header is made visible, so no old colour shows on a reused row.

Changing the keyword has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. I considered a range notification, which is cheaper, but the adapter reads the list it was given, and a screen could well refill that list just before setting the keyword. A range notification would then describe a list whose size no longer matches what the `RecyclerView` last knew, while a full one is right in either order. When neither the keyword nor the colour differs from the current values, the setter returns without notifying, so repeated calls while typing cost nothing.

That early return has one consequence worth keeping in mind: the setter is not a substitute for announcing new data. A screen that loads fresh results for the same keyword still has to notify the adapter itself, as it must today. I say in the comment that rows are redrawn when the highlight changes, which promises no more than that.

Tests should pin down that without a keyword the bound texts carry no colour spans, that "park" marks both places in the example address, and that a matching city is coloured in the first row's header as well as in a later one. They should also check that a null city still binds, that a blank keyword clears an earlier highlight, and that the address handed to the tap listener is the same object with or without a highlight. How readable the colour is against the row background remains a choice for the calling screen.

@@ -3,10 +3,15 @@
  * header only when the city changes from the previous row, and a divider only where the next row
  * starts a new city. The adapter reads the list it was given and binds views through
  * AddressViewHolder. Row taps go to an OnItemClickListener registered with setOnItemClickListener.
+ * A search keyword set with setHighlight is coloured wherever it occurs in the city header and the
+ * spaceTreeName; without one, both are shown as plain text.
  */
 package com.tuya.community.property.visitor.input.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,12 @@
      */
     private var addresses: List<Address>? = null
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
 
     init {
         this.addresses = addresses
@@ -65,13 +76,13 @@
                 holder.cityView.visibility = View.GONE
             } else {
                 holder.cityView.visibility = View.VISIBLE
-                holder.cityView.text = item?.city
+                holder.cityView.text = highlight(item?.city)
             }
         } else {
             // The first row always shows its header, even when its city is null and the text is
             // empty.
             holder.cityView.visibility = View.VISIBLE
-            holder.cityView.text = item?.city
+            holder.cityView.text = highlight(item?.city)
         }
 
         if (position < lastPosition) {
@@ -87,7 +98,7 @@
             holder.dividerView.visibility = View.GONE
         }
 
-        holder.addressView.text = item?.spaceTreeName
+        holder.addressView.text = highlight(item?.spaceTreeName)
 
         // Captures item and position at bind time. Each tap is first reported to ViewTrackerAgent,
         // then ignored if no listener has been set.
@@ -105,6 +116,49 @@
         this.listener = listener
     }
 
+    /**
+     * Colours every occurrence of keyword in the rows, ignoring case and the spaces around it. A
+     * null or blank keyword turns the highlight off. The color is a resolved color int, not a
+     * resource id. Rows are redrawn when the highlight changes.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // The caller may have refilled the shared list too, so no fixed range is assumed here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text as it came when it is null, when no keyword is set or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onItemClick(address: Address?, position: Int)
     }
